GermanConjugationView lets a caller call populate more than once, and each call stacks another conjugation table below the earlier ones. Switching the theme only recolours the newest table. After a dark/light switch, every earlier table keeps the title, divider and form colours of the old theme, so one view shows tables in two different themes. Light-grey text on a dark background, or white on white, can make the older tables hard or impossible to read. A theme change should restyle every table the view currently shows. The public `holder` field should keep pointing at the newest table.

Today populate inflates a fresh table, appends it with addView and then overwrites `holder` with a holder for that new table. Nothing else keeps a reference to the earlier holders. The class already states this: earlier tables stay attached as children but lose their reference. applyTheme works only through `holder`, so it sets the title colour, the divider background and the six right-hand cell colours of the newest table only. refreshTheme reads ThemeUtil.isDarkTheme() and forwards to applyTheme, so it has the same reach.

That is why the tables end up in different themes. The theme methods are public and meant to be called again when the theme flips, not only from the end of populate. A stacked view has no way to restyle its older tables. The first table is styled once, at the moment it is populated, and is never touched again.

Here is a concrete case. Call populate twice while the light theme is active. Both tables get title #4a4a4a, divider #e9e9e9 and form text #4a4a4a. Now the app switches to dark and calls applyTheme(true). Under the present lines the second table turns to title #ffffff, divider #2e2e2e and forms #ffffff. The first table keeps #4a4a4a text and the #e9e9e9 divider on what is now a dark background. Under the new lines both tables get #ffffff titles and forms and a #2e2e2e divider. Calling applyTheme(false) afterwards returns both to the light colours.

My fix is for the view to remember a holder for every table it has appended, in a list filled by populate right after it builds each holder. The public `holder` field keeps its current meaning, the newest table, so any code that reads it today sees the same object. applyTheme(boolean) walks the list. The colour logic moves unchanged into a private overload that takes the holder to style. The colours chosen for each branch stay exactly as they are: the light default #4a4a4a, the dark #ffffff, and the two divider colours. The pronoun cells are still left alone. This fixes the reach of the method, not its palette.

The code suggests two other approaches. One is to clear the old tables in populate with removeAllViews so there is only ever one table. That would quietly change what callers get when they populate several tenses into one view, which the class comments describe as supported stacking. The other is to rebuild holders from the child views on every theme change, calling findViewById on each child. That works, because each child is its own subtree. But it repeats fifteen lookups per table on every theme switch, and the holder class exists precisely to do those lookups once. Keeping the holders that populate already creates is simpler and cheaper.

The end of populate still calls refreshTheme. With the list, that call now restyles every table in the current theme, not just the new one. When the theme has not changed in between, the older tables receive the colours they already have, so nothing visible changes for the normal single-theme case. When the theme did change without anyone calling refreshTheme, populating a new table now also brings the older ones in line. That is the behaviour I want.

One behavioural edge changes. Calling applyTheme or refreshTheme before the first populate used to dereference a null `holder` and throw. With an empty list the loop does nothing. The class comment says populate must run before either theme method, so I have to rewrite that sentence. It should say that the theme methods recolour every table populated so far and have nothing to do before the first one. The populate doc comment also needs a clause saying that, although `holder` tracks only the newest table, the theme methods cover all of them.

The list needs java.util.List and java.util.ArrayList, so both imports are part of the change. I write the generic type out in full, matching the plain style of the rest of the class. The field is final and private. It is initialised at declaration, so all three constructors get it without being touched. GermanConjugationHolder is a package-private inner class, and the private overload taking it stays inside the class, so nothing outside sees a new type in a signature.

Callers are unaffected in what they already do: the dialog constructs the view with an activity and calls populate, and that still inflates, fills and themes exactly as before. Rows, pronouns, HTML rendering and the six-entry limit are untouched. This change is only about which tables a theme switch reaches.

A test should populate the same view twice in the light theme and then call applyTheme(true). It should check that the first table's title and form cells are #ffffff and its divider is #2e2e2e, not just the second table's. It should also check that `holder` still refers to the second table, and that applyTheme(false) brings both back to #4a4a4a and #e9e9e9. A small extra case should call refreshTheme on a freshly constructed view and expect no exception.

@@ -3,8 +3,8 @@
  * and wraps it in a holder that caches the title, the divider and twelve cell views. It then fills
  * the title, puts a fixed pronoun in each left cell and HTML-rendered forms in the right cells,
  * and styles everything for the current theme. refreshTheme reads the global dark-theme flag and
- * hands it to applyTheme, which recolours through the holder, so populate must run before either
- * theme method.
+ * hands it to applyTheme, which recolours every table populated so far through its holder; before
+ * the first populate call there is nothing to recolour and both theme methods do nothing.
  */
 package alib.wordcommon.example.conjugation;
 
@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GermanConjugationView extends LinearLayout {
     /**
      * Overwritten by each populate call and used only to obtain the LayoutInflater.
@@ -32,7 +35,15 @@
      * but lose this reference.
      */
     private View rootView;
+    /**
+     * Holder of the newest table only; see holders for all tables.
+     */
     public GermanConjugationHolder holder;
+    /**
+     * One holder per table appended by populate, oldest first, so a theme change can reach every
+     * table and not only the newest one.
+     */
+    private final List<GermanConjugationHolder> holders = new ArrayList<GermanConjugationHolder>();
     /**
      * Looks up every cell once by id so populate and applyTheme can reach the cells directly. Each
      * id must exist in the inflated layout, since findViewById yields null otherwise and the later
@@ -69,8 +80,9 @@
 
     /**
      * Each call inflates a new layout and appends it, so a second call stacks a second table and
-     * holder refers only to the newest one. Entry i of conjugationLines fills row i+1, and a shorter
-     * array leaves the later rows with their layout text.
+     * holder refers only to the newest one; the theme methods still recolour every stacked table.
+     * Entry i of conjugationLines fills row i+1, and a shorter array leaves the later rows with
+     * their layout text.
      */
     public void populate(Context context, String title, String[] conjugationLines) {
         this.context = context;
@@ -83,6 +95,7 @@
 
         this.addView(rootView);
         holder = new GermanConjugationHolder(rootView);
+        holders.add(holder);
         holder.titleView.setText(title);
         // Rows exist only for indices 0 to 5, so conjugationLines may hold at most six entries. An
         // empty array still sets the title and the theme.
@@ -126,26 +139,34 @@
     }
 
     public void applyTheme(boolean isBlackTheme) {
+        // Every table added by populate is recoloured, not only the newest one, so stacked tables
+        // never end up in different themes.
+        for (GermanConjugationHolder tableHolder : holders) {
+            applyTheme(tableHolder, isBlackTheme);
+        }
+    }
+
+    private void applyTheme(GermanConjugationHolder tableHolder, boolean isBlackTheme) {
         // Starts with the light-theme form colour, which only the dark branch replaces; each
         // branch sets the title and divider colours directly.
         int formTextColor = Color.parseColor("#4a4a4a");
         if (isBlackTheme) {
             formTextColor = Color.parseColor("#ffffff");
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            holder.divider.setBackgroundColor(Color.parseColor("#2e2e2e"));
+            tableHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            tableHolder.divider.setBackgroundColor(Color.parseColor("#2e2e2e"));
         }else {
-            holder.titleView.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.divider.setBackgroundColor(Color.parseColor("#e9e9e9"));
+            tableHolder.titleView.setTextColor(Color.parseColor("#4a4a4a"));
+            tableHolder.divider.setBackgroundColor(Color.parseColor("#e9e9e9"));
         }
 
 
         // Only the right-hand cells are recoloured; the pronoun cells keep the colour from the
         // layout.
-        holder.rightLine1.setTextColor(formTextColor);
-        holder.rightLine2.setTextColor(formTextColor);
-        holder.rightLine3.setTextColor(formTextColor);
-        holder.rightLine4.setTextColor(formTextColor);
-        holder.rightLine5.setTextColor(formTextColor);
-        holder.rightLine6.setTextColor(formTextColor);
+        tableHolder.rightLine1.setTextColor(formTextColor);
+        tableHolder.rightLine2.setTextColor(formTextColor);
+        tableHolder.rightLine3.setTextColor(formTextColor);
+        tableHolder.rightLine4.setTextColor(formTextColor);
+        tableHolder.rightLine5.setTextColor(formTextColor);
+        tableHolder.rightLine6.setTextColor(formTextColor);
     }
 }
